The context menu on the rule and file buttons in our tables only opens for a plain right click. It is tied to a right-button click event rather than to the platform's popup gesture. A control click on macOS does nothing. If the pointer moves slightly between press and release, no click is reported, so no menu appears. On systems where the gesture comes on press, the menu shows late. The menu should open whenever the platform reports its popup gesture, at the pointer, and only once per gesture. Clicking the button must behave as it does today.

Each time editing starts, the editor builds a new `JTableButton` and attaches an anonymous `MouseListener`. The mouse listener has four empty methods and one real one. `mouseClicked` shows the popup when `event.getButton()` equals `MouseEvent.BUTTON3`. Nothing else about the mouse matters to it. The button's action listener and action command handle normal clicks, and that path is separate.

The weakness is that it waits for a click event and tests a fixed button number. AWT already has a notion of "this is the popup gesture here": `MouseEvent.isPopupTrigger()`. Platforms set it on different events. Some report it on press, Windows reports it on release, and macOS also reports it for a control-press of the first button. The present code ignores all of that.

Take a macOS user who control-clicks the button. `getButton()` returns `BUTTON1`, so the condition is false and no menu opens, even though the press carries the popup-trigger flag. With the new handling, the press has `isPopupTrigger()` true, so the popup opens at the pointer. A second case is a right press followed by a small drag before release. AWT reports a drag and typically no click, so `mouseClicked` never runs and today nothing happens. With the new handling, the trigger on press or release, whichever the platform uses, is still delivered and the menu opens.

The fix is to stop listening for clicks and to watch both `mousePressed` and `mouseReleased` for `isPopupTrigger()`. Checking both is the documented way to stay portable, because the flag may be set on only one of them depending on the system. When the flag is set, the popup is built and shown at the event's component and coordinates, as today.

I also want the menu to open once per gesture. On the usual platforms only one of the two events carries the flag. Still, a short guard costs nothing and makes the behaviour certain. If the popup kept from the last show is still visible, the second trigger is ignored. The `popup` field already holds the last menu, so it can serve for this. I will document what it is used for now.

I considered `setComponentPopupMenu` on each new button. Swing would then handle the trigger itself. That also binds the keyboard popup gesture, which is more than this task asks for. It also means building the menu before any gesture, while the present code deliberately builds it when it is shown. An explicit listener keeps both of those properties. It only changes which events count as the gesture.

The anonymous listener is replaced by a small private inner class extending `MouseAdapter`, so the empty `mouseEntered` and `mouseExited` stubs go away. One instance is kept in a final field and attached to every button the editor makes. That is safe because it holds no per-button state. It reads the component from the event and shares only the editor's `popup` field. A new button is made on every call, so the listener is still never attached twice to the same button. That follows from the existing creation pattern, which stays as it is. The instance is an inner class, so it can be built in the field initialiser and can call the editor's private members directly.

The showing logic moves into a private method that both trigger paths call. It checks the visibility guard, builds the menu with `createPopupMenu`, stores it in `popup`, and calls `show` with `event.getComponent()`, `event.getX()` and `event.getY()`. These are the same arguments the current code passes, so the position is unchanged for a plain right click. `createPopupMenu` itself is untouched. Its action still reads `mainpage.foldercontentpane.tablerender.directory` when the item is chosen.

Imports follow from this. `MouseListener` is no longer referenced, so its import is replaced by `MouseAdapter`, placed in alphabetical order before `MouseEvent`. The file's header comment says "A right click opens a popup". That becomes too narrow, so I will reword it to describe the platform popup gesture and keep the rest of the sentence.

Normal clicks should not change. `BasicButtonListener` arms a button only for the left mouse button, so a right press that opens the popup does not also fire the action command. For a macOS control-click, the button may still arm on the left press. That is how Swing buttons always behave there, and this change adds nothing to it. The action listener, the action command, the font, colours, tooltip and text setting, and `getCellEditorValue` all stay as they are. The two tables that build this editor pass a listener, a command string and the main frame. Neither the constructor nor those values change, so both still compile and behave the same.

One interaction is worth reasoning through. Editing usually starts from a mouse press on a cell that is not yet being edited. The table UI then reposts that press to the editor component, probably through `SwingUtilities.convertMouseEvent`. That conversion copies the popup-trigger flag, so a trigger on the very first press still reaches the new listener. On release-trigger platforms, the release goes to the button as it does today.

A test should pin down a few cases. It should construct a `MouseEvent` on the editor component with `isPopupTrigger` true on press and check that a popup becomes visible. It should repeat that with the flag on release. It should check that a press with `BUTTON3` but `isPopupTrigger` false opens nothing. It should send two trigger events in a row and check that the second does not replace a visible popup. A headless run cannot show popups, so such a test probably needs a non-headless environment or a check on the `popup` field's state instead.

@@ -2,7 +2,8 @@
  * Supplies a new JTableButton as the editor of a table cell, wired to the listener and action
  * command given at construction, so clicking the edited cell fires that command. The button shows
  * the cell value. When the value is null, it shows the last value seen at the same row and column.
- * A right click opens a popup with one item that opens the directory the main frame's folder
+ * The platform's popup gesture (a right button press or release, or a control click on some
+ * systems) opens a popup with one item that opens the directory the main frame's folder
  * content pane holds at that moment. getCellEditorValue returns the button text.
  */
 package com.ibm.dk.eIncome.webclient.gui.pane.tableview;
@@ -16,8 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +45,15 @@
 
 	private String actioncommand;
 
+	/**
+	 * The popup shown last, so a second trigger from the same gesture does not open it again.
+	 */
 	private JPopupMenu popup;
+
+	/**
+	 * Shared by every button made here; it only reacts to the platform popup trigger.
+	 */
+	private final MouseAdapter popupTriggerListener = new PopupTriggerListener();
 
 	private MainEcWebClientFrame mainpage;
 
@@ -86,34 +95,23 @@
 		buttonJ.setActionCommand(actioncommand);
 		buttonJ.addActionListener(listener);
 		buttonJ.setText(value.toString());
-		buttonJ.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
+		buttonJ.addMouseListener(popupTriggerListener);
+		return buttonJ;
+	}
 
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				// Right click shows the popup.
-				if (MouseEvent.BUTTON3 == event.getButton()) {
-					// The menu is rebuilt on every right click rather than cached.
-					popup = createPopupMenu();
-					popup.show(event.getComponent(), event.getX(), event.getY());
-				}
-			}
-		});
-		return buttonJ;
+	/**
+	 * Shows a freshly built popup at the point of the given event, unless the popup from the same
+	 * gesture is still open.
+	 * 
+	 * @param event the mouse event that carried the popup trigger
+	 */
+	private void showPopup(MouseEvent event) {
+		if (popup != null && popup.isVisible()) {
+			return;
+		}
+		// The menu is rebuilt on every popup trigger rather than cached.
+		popup = createPopupMenu();
+		popup.show(event.getComponent(), event.getX(), event.getY());
 	}
 
 	/**
@@ -145,4 +143,25 @@
 		// JTable hands the button's text, the rule name, to the model's setValueAt when editing stops.
 		return buttonJ.getText();
 	}
+
+	/**
+	 * Opens the popup on the platform's popup trigger. Depending on the system the trigger is
+	 * reported on press or on release, so both are checked; a click event is not relied on, since
+	 * none is delivered when the pointer is dragged between press and release.
+	 */
+	private class PopupTriggerListener extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (event.isPopupTrigger()) {
+				showPopup(event);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (event.isPopupTrigger()) {
+				showPopup(event);
+			}
+		}
+	}
 }
